Running the WSJ parser over a test file prints one log probability and tree per sentence, and nothing about the file as a whole. Comparing two grammars on the same sentences therefore means adding up the scores with another tool. Let the user pass `--summary` after the two file names to get, on standard error once all sentences are parsed, the sentence count, the word count, the total log probability and its mean per sentence and per word. Sentences without a finite score should be counted but kept out of the sums. The usage text should mention the option. Runs without it must print the same as today.

The parsing loop treats each sentence in isolation. It reads a line, splits it on whitespace, asks the grammar for the best tree, prints that tree's log probability next to the tree, and goes on to the next line. Nothing survives from one iteration to the next, so when the loop ends the program only has "Done parsing all sentences..." to say. For a driver whose job is to run a grammar over a test file, the figure for the whole file is the obvious missing result.

The numbers needed are already in hand. At the point of printing, the loop has the score from getLogProb and, one call earlier, the token array. All that is missing is something that remembers them. I want a small private nested class, CorpusSummary, that takes the tokens and the score of each sentence and prints the totals at the end. Loose counters in main would also work, but there are four of them plus a rule about which sentences enter the sums, and that rule reads better beside the sums than in the middle of the loop.

The summary has to be opt-in. Standard output today carries one score and one tree per sentence, and anything that reads it would trip over additional lines. Standard error is where the progress messages go, so the summary belongs there. Even so, I do not want to print it unasked: a test class already runs WSJParser as a program with a model file as its first argument, and it should get exactly the output it gets now.

For switching it on, the argument check only rejects fewer than two arguments, so a third one is accepted today. I scan everything from index 2 onwards for the literal `--summary`. Other extra arguments stay ignored. Rejecting them would catch a misspelt option, but it would also break command lines that work at present, and that is a separate decision. The one text that changes for everybody is the usage line, shown when too few arguments are given, which gains `[--summary]`.

Sentences the grammar cannot cover need some thought. How parse reports them is something I still have to check; a tree with a log probability of negative infinity is one possibility. A single such value would turn the total and both means into negative infinity and make the summary worthless for comparison. So a score that is infinite or not a number increments a separate counter, and neither the score nor the words of that sentence enter the sums. The first summary line reports how many were set aside, because a better mean that comes from skipping more sentences is not an improvement.

The word count needs care too. Splitting an empty line on whitespace gives an array holding one empty string, and an indented line gives an empty string ahead of its real words. The parser receives those arrays today and must go on receiving them unchanged, but an empty string is not a word. I count only tokens of non-zero length, so the mean per word is not diluted by stray indentation. The sentence count does include an empty line that yields a tree, since the loop parses and prints it like any other.

A worked case: suppose a test file has two sentences, one of three words scored -6.0 and one of five words scored -9.0. The present loop prints two lines on standard output, starting with -6.0 and -9.0, and then the closing message. With the option given, those two lines are the same, and standard error then also shows 2 sentences with 0 lacking a finite log probability, 8 words, a total of -15.0, a mean of -7.5 per sentence and a mean of -1.875 per word.

If a third sentence of four words came back with negative infinity, its own line would still be printed as it is now. The summary would show 3 sentences, 1 of them without a finite log probability, while the 8 words, the total and both means stay as before. The mean per sentence therefore divides by the scored sentences, not by all of them.

Division by zero is the remaining trap. An empty test file gives no scored sentences and no words, and dividing 0.0 by zero would print NaN. I leave out each mean when its divisor is zero, so such a run reports zero counts and a total of 0.0 and nothing misleading after that.

A failure halfway through keeps its present course: the catch prints the error, closes the grammar and exits with status 1 before the closing message is reached. No summary appears then, and I think that is right, because totals over part of a file look just like totals over all of it. I also avoid calling the result a perplexity. The scores belong to the best tree of each sentence, not to the sentence summed over all its trees, so a plain mean log probability is the honest label.

Tests should pin down that a run without the option gives the same standard output and standard error as before, and that adding it leaves standard output identical. Beyond that, one small file should check the counts, total and means against the per-sentence scores printed in the same run, and an indented sentence should have the same word count as the unindented one. An empty test file should give zero counts and no mean lines. The header comment also needs a sentence on the option, since it describes what the program prints.

@@ -3,7 +3,8 @@
  * line of a test file and prints the best tree's log probability followed by its bracketed form.
  * It first removes and recreates the dbEnv directory, reads every rule, and only then starts
  * parsing. Any failure while reading or parsing prints the error, closes the grammar and exits
- * with status 1.
+ * with status 1. When --summary follows the two file names, totals over the whole test file are
+ * printed to standard error after the last sentence.
  */
 package edu.alvetec.cs.nlp.parser;
 
@@ -18,13 +19,62 @@
  */
 public class WSJParser
 {
+	/**
+	 * Running totals over the sentences of one test file, printed for --summary.
+	 */
+	private static class CorpusSummary
+	{
+		private int sentences = 0;
+		private int unscored = 0;
+		private long words = 0;
+		private double totalLogProb = 0.0;
+
+		void add(String[] tokens, double logProb) {
+			++sentences;
+			// A single infinite score would swamp the sums, so such a sentence is only counted.
+			if (Double.isInfinite(logProb) || Double.isNaN(logProb)) {
+				++unscored;
+				return;
+			}
+			// Splitting an empty or indented line yields an empty token, which is not a word.
+			for (String token : tokens) {
+				if (token.length() > 0) {
+					++words;
+				}
+			}
+			totalLogProb += logProb;
+		}
+
+		void print() {
+			int scored = sentences - unscored;
+			System.err.println("Sentences: " + sentences + " (" + unscored + " without a finite log probability)");
+			System.err.println("Words in scored sentences: " + words);
+			System.err.println("Total log probability: " + totalLogProb);
+			if (scored > 0) {
+				System.err.println("Mean log probability per sentence: " + totalLogProb / scored);
+			}
+			if (words > 0) {
+				System.err.println("Mean log probability per word: " + totalLogProb / words);
+			}
+		}
+	}
+
 	public static void main(String args[]) {
 		if (args.length < 2) {
 			System.err.println("Error: Not enough arguments to run - requires a model file with line format <prob> <lhs> : <rhs1> [rhs2 [rhs3...]], and a test file with one space-separated sentence on each line.\n");
-			System.err.println("Usage: java WSJParser <model-file> <test-file>\n");
+			System.err.println("Usage: java WSJParser <model-file> <test-file> [--summary]\n");
 			System.exit(1);
 		}
      
+		// Any other argument after the two file names is ignored.
+		boolean printSummary = false;
+		for (int i = 2; i < args.length; ++i) {
+			if (args[i].equals("--summary")) {
+				printSummary = true;
+			}
+		}
+		CorpusSummary summary = new CorpusSummary();
+
 		// Removing and recreating the directory ensures that no files from an earlier run remain
 		// in the directory passed to PGrammar below.
 		File dir = new File("dbEnv");
@@ -84,8 +134,10 @@
 			str = testReader.readLine();
 			while (str != null) {
 				// Each test line is split on whitespace into tokens.
-				ParseTree bestTree = pg.parse(str.split("\\s+"));
+				String[] tokens = str.split("\\s+");
+				ParseTree bestTree = pg.parse(tokens);
 				System.out.println(bestTree.getLogProb() + " " + bestTree);
+				summary.add(tokens, bestTree.getLogProb());
 				str = testReader.readLine();
 			}
 		} catch (Exception e) {
@@ -94,6 +146,9 @@
 			System.exit(1);
 		}
 		System.err.println("Done parsing all sentences...");
+		if (printSummary) {
+			summary.print();
+		}
 		pg.close();
 	}
 }
